When the server rejects an uploaded non-consent visit, the acknowledgement error handler puts the same local visit back on the sync queue every time, with no limit. A record the server will never accept, for example because its data is invalid, is then uploaded and rejected again on every sync pass, indefinitely. This wastes traffic and keeps the queue busy with a record that cannot succeed.

Retries after a rejection should be capped per visit. After a small fixed number of consecutive rejections the visit should stop being re-queued, and that should be logged. A successful acknowledgement should reset the count.

Today `onAcknowledgeError` reads the client id from the reply and loads the local `NonConsentVisit` by that id. It then calls `SyncQueue.enqueue(visit, "nonConsentVisit")` unconditionally. The only branch is the `IncorrectDataException` catch, which logs at debug level. Nothing records that this visit has already been rejected before. The handler has no state at all. So a rejection always produces another upload. If the server rejects the record for a reason that will not change, such as bad field values, the cycle upload, reject, enqueue never ends. That is the bug: an unbounded retry loop driven by the acknowledgement path.

The fix has to live in this handler, because it is where the decision to re-queue is made. I want a count of consecutive rejections per client id. While the count is at or below a small limit, the visit is re-queued as before. Past the limit, the handler stops re-queueing, drops the count and logs that it gave up.

The counter has to survive across handler instances. Elsewhere in the program a `NonConsentVisitSyncHandler` is created with a plain `new NonConsentVisitSyncHandler()`, probably once per sync setup, so an instance field could be reset whenever a fresh handler is built. A static map keyed by the boxed client id avoids that. I use a `ConcurrentHashMap` because acknowledgement callbacks probably arrive off the main thread. Separate ids never interfere with each other. The get-then-put for one id is not atomic, but two simultaneous error replies for the same visit are not a realistic case.

I also considered capping retries inside `SyncQueue` itself or on the entity. But `SyncQueue` is shared by every entity type and I do not know its internals. Storing a retry count on `NonConsentVisit` would change the stored record, which the server and saved data may rely on. A process-lifetime counter in the handler changes no persisted format.

The limit is a constant, `MAX_ACKNOWLEDGE_RETRIES`, set to 3. Take visit 42, which the server always rejects. Under the present lines every error acknowledgement for 42 enqueues it again, forever. Under the new lines the first three errors store counts 1, 2 and 3 and re-enqueue each time. On the fourth error the count would be 4, which is greater than 3. The handler removes the entry, logs "nonConsentVisit 42 rejected 3 times, not queued again" and returns without loading or enqueuing the visit. That makes four uploads and four rejections in total.

Now take a visit that is rejected once and then accepted. The first error stores 1 and re-enqueues. The success acknowledgement then removes the entry, so a later rejection starts again from 1. This is why `onAcknowledgeSuccess` also has to clear the count for `entity.getClientId()`, just before it calls `sync`. The error handler already trusts the client id in the reply, so using it on the success side is consistent.

There are two more edge cases. If `SyncQueue.enqueue` throws `IncorrectDataException`, the visit is not queued, so no further acknowledgement for it should come. I remove its count in the catch block so no stale entry lingers, and the exception is still only logged and not rethrown. Once the handler has given up, the entry is also removed. If the visit is later edited and queued again by other code, it gets a fresh set of retries instead of being blocked for good. I move the repository lookup and `load` below the limit check, so a visit that is being abandoned is not read from the database for nothing. The comment about loading by the echoed client id still holds and stays with the load. The null result from `load` for a deleted visit is not touched; it behaves as before.

Beyond the two methods, the class header comment says acknowledgements "either queue the local visit again or" sync. That is no longer the whole story, so I extend it to mention the cap and the reset. The imports gain `Map` and `ConcurrentHashMap`. No public name changes, and the constructor, `download`, `saveAll`, `updateLocal` and the entity key "nonConsentVisit" stay exactly as they are. The only difference a caller can notice is that a visit rejected more than three times in a row is no longer re-queued, plus the one new debug log line.

A test should drive `onAcknowledgeError` four times with the same client id and assert that the visit is enqueued exactly three times. Then, after a success for that id, one more error should enqueue again. A second case should check that an `IncorrectDataException` on enqueue leaves no count behind. The next error for that id should therefore re-enqueue. Because the map is static, tests need distinct client ids or must run in an order that accounts for the shared state.

@@ -3,7 +3,9 @@
  * processDownload with WeNonConsentVisit as the remote type, and saveAll upserts a whole list of
  * visits in one DAO transaction. Upload acknowledgements either queue the local visit again or
  * pass the reply to the repository's sync with NonConsentVisitRemoteIdSetter, so the server id can
- * be stored on the local visit.
+ * be stored on the local visit. A visit whose upload the server rejects more than
+ * MAX_ACKNOWLEDGE_RETRIES times in a row is no longer queued again; a success, or giving up,
+ * starts its count afresh.
  */
 package app.sync.handler;
 
@@ -21,8 +23,16 @@
 import com.torrarex.neebalsync.IncorrectDataException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NonConsentVisitSyncHandler extends EntitySyncHandler {
+   private static final int MAX_ACKNOWLEDGE_RETRIES = 3;
+
+   // Consecutive rejected uploads per client id. Static because a new handler may be created for
+   // each sync setup, and the count has to outlive it.
+   private static final Map<Long, Integer> rejectedAttempts = new ConcurrentHashMap<Long, Integer>();
+
    public NonConsentVisitSyncHandler() {
       super("nonConsentVisit");
    }
@@ -37,8 +47,19 @@
       StringBuilder message = LayoutUtils.newBuilder("handleAcknowledgeError: of doctor");
       message.append(entity.getServerId());
       message.toString();
+      long clientId = entity.getClientId();
+      Integer previous = rejectedAttempts.get(clientId);
+      int attempts = previous == null ? 1 : previous + 1;
+      if (attempts > MAX_ACKNOWLEDGE_RETRIES) {
+         // The server keeps rejecting this visit; queueing it again would only repeat the same
+         // rejection on every sync pass.
+         rejectedAttempts.remove(clientId);
+         LogUtils.logDebug(NonConsentVisitSyncHandler.class.getName(),
+               "nonConsentVisit " + clientId + " rejected " + MAX_ACKNOWLEDGE_RETRIES + " times, not queued again");
+         return;
+      }
+      rejectedAttempts.put(clientId, attempts);
       NonConsentVisitRepository repository = NonConsentVisitRepository.getInstance();
-      long clientId = entity.getClientId();
       // The visit is loaded by the client id echoed in the reply, so the retry sends the local
       // record as it is now stored, not the server's copy.
       NonConsentVisit visit = (NonConsentVisit)repository.nonConsentVisitDao.load(clientId);
@@ -46,8 +67,10 @@
       try {
          SyncQueue.enqueue(visit, "nonConsentVisit");
       } catch (IncorrectDataException e) {
-         // The enqueue failure is logged at debug level and not rethrown, so the acknowledgement
-         // callback still returns normally.
+         // The visit is not queued, so no further acknowledgement for it is expected and its count
+         // is dropped. The enqueue failure is logged at debug level and not rethrown, so the
+         // acknowledgement callback still returns normally.
+         rejectedAttempts.remove(clientId);
          LogUtils.logDebug(NonConsentVisitSyncHandler.class.getName(), e.getMessage());
       }
 
@@ -58,6 +81,7 @@
       StringBuilder message = LayoutUtils.newBuilder("handleAcknowledgeSuccess: of nonConsentVisit");
       message.append(entity.getServerId());
       message.toString();
+      rejectedAttempts.remove(entity.getClientId());
       NonConsentVisitRepository.getInstance().sync(entity, NonConsentVisitRemoteIdSetter.INSTANCE);
    }
 
